The first test in the main-screen test class checks "shown as running" and "shown as stopped" by hand three times. Each time it repeats the status string and the cast-and-lookup of the toggle. It also empties the running-service list with a raw ActivityManager shadow call, while filling that list already has its own helper. I want each state check to read as one intent, so the paired checks cannot drift apart.

Today the first test asserts the screen state as two separate lines each time. One compares `status(activity)` with "Proximity Service Stopped !" or "Proximity Service Running..". The other casts `activity.findViewById(R.id.toggleoverride)` to `ToggleButton` and calls `assertFalse` or `assertTrue` on `isChecked()`. That pair appears three times in the test: at first launch, at the second launch with the service listed, and after restart/start/resume. Only the boolean and the string change between copies. Near the end the test also reaches into `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList())` inline. The opposite operation is already wrapped in `markServiceRunning()`, so setup reads unevenly and the shadow lookup is spelled out in two places.

I'll add two small helpers next to `status()`. The first, `assertServiceShown(activity, running)`, derives the expected status text from the flag and asserts that the toggle's checked state equals the same flag. The second, `markServiceStopped()`, empties the running-service list as the counterpart to `markServiceRunning()`. I prefer a boolean-driven assertion over separate `assertRunning`/`assertStopped` methods. The point is that status text and toggle are one state and must agree, and a single method keyed on one flag makes a mismatch impossible to write. I keep `markServiceStopped` as its own method rather than parameterising `markServiceRunning` with a list. A list parameter would need a new `java.util.List` import, and the named pair reads better in the test.

Nothing gets looser. Every call replaces exactly the two checks it stands for. `assertEquals(running, ...isChecked())` is as strict as `assertTrue`/`assertFalse`, and I give it a message so a failure still says it was the toggle. At first launch, `running` is false. The old lines expect "Proximity Service Stopped !" and an unchecked toggle, and the helper computes the same string and expects `isChecked()` to equal false. At the second launch, `running` is true, so it expects "Proximity Service Running.." and `isChecked()` true, same as before. The restart case is false again. The comment above the restart still holds, because `markServiceStopped()` still empties the running list before `restart().start().resume()`.

Other tests keep their checks unchanged. The denied-permission test and the toggle test check only the status after the first click and use a local `toggle` variable, so they don't share this exact pair. I'd rather leave them alone than add a toggle assertion I haven't confirmed. The `assertTrue`, `assertFalse` and `ToggleButton` imports stay in use elsewhere, and no new import is needed because `Collections` is already imported.

The observable behaviour of the suite stays the same. The first test pins the same three state snapshots, the dialog-once behaviour and the seek bar visibility. Any future test wanting "screen shows running" now has one call that checks both halves together.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Checks that the status text and the toggle agree on whether the service is shown as
+     * running.
+     */
+    private static void assertServiceShown(Overrider_Activity activity, boolean running) {
+        assertEquals(running ? "Proximity Service Running.." : "Proximity Service Stopped !",
+                status(activity));
+        assertEquals("toggle checked", running,
+                ((ToggleButton) activity.findViewById(R.id.toggleoverride)).isChecked());
+    }
+
+    /** Empties the list of running services, the counterpart of markServiceRunning. */
+    private void markServiceStopped() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
+
+    /**
      * Only the component is set and pid stays 0. The activity still counts this as running, unlike
      * AlarmReceiver, which also needs a pid.
      */
@@ -113,8 +130,7 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("info..", shadowOf(info).getTitle());
         assertEquals(app.getString(R.string.overrideservice), shadowOf(info).getMessage());
-        assertEquals("Proximity Service Stopped !", status(activity));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleoverride)).isChecked());
+        assertServiceShown(activity, false);
         assertEquals(View.INVISIBLE, activity.lightSeekBar.getVisibility());
         // With empty preferences the seek bar starts hidden and at the default threshold of 21.
         assertEquals(21, activity.lightSeekBar.getProgress());
@@ -127,18 +143,16 @@
         ActivityController<Overrider_Activity> controller = open();
         activity = controller.get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Proximity Service Running..", status(activity));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleoverride)).isChecked());
+        assertServiceShown(activity, true);
         assertEquals(View.VISIBLE, activity.lightSeekBar.getVisibility());
         assertEquals(View.VISIBLE, activity.lightText.getVisibility());
 
         // The status is read again on the way back to the foreground. After the running list is
         // emptied, restart, start and resume must switch it to stopped and uncheck the toggle.
         controller.pause().stop();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        markServiceStopped();
         controller.restart().start().resume();
-        assertEquals("Proximity Service Stopped !", status(activity));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleoverride)).isChecked());
+        assertServiceShown(activity, false);
     }
 
     @Test
